Reading an encryption transform record is not all-or-nothing. When the reserved value is not 4, or the stream runs out partway, loadFromStream throws, but the object already holds whatever was read before the failure. That mix of old and new values can be saved again later. Also, a null encryption name can reach saveToStream, through the setter or by direct field access, and then the record cannot be written reliably.

A failed load should leave the name, block size and cipher mode as they were. A null name should be treated as an empty name when it is set, loaded or saved.

Today loadFromStream writes straight into the fields. It reads the UTF-8 name into FEncryptionName, then FEncryptionBlockSize, then FCipherMode, and only then reads Reserved and compares it with 4. The comment above those reads admits the result: on an invalid reserved value the exception leaves the new name, block size and cipher mode in place. The same happens if readUInt32 fails on a short stream after the name has been read. The caller gets an exception, but the object is left in a state that came from neither the old record nor a valid new one.

Take an object that holds "AES-128", block size 16 and cipher mode 0. It loads a stream carrying "AES-256", 32, 1 and a reserved value of 3. Under the present lines the EElOfficeReadError with "Invalid reserved value" is thrown, and the object then reports "AES-256", 32 and 1. Under the new lines the same exception is thrown with the same code and text, and the object still reports "AES-128", 16 and 0. For a stream with a reserved value of 4 both versions end with "AES-256", 32 and 1.

The fix is to read into locals, NewName, NewBlockSize and NewCipherMode, check Reserved, and copy to the fields only after the check passes. I considered saving the old values and restoring them in a catch block. That needs more code, and it handles exceptions from the read helpers less cleanly. Reading into locals makes the fields change in one place, after every read has succeeded. The read order, the check against 4 and the exceptions for a bad reserved value and a missing stream stay as they are, so the stored format does not change.

The second gap is the name being null. The constructor sets the name to an empty string through SBUtils.setLength, so a fresh object is fine. But setEncryptionName copies its argument as is, and FEncryptionName has package access, so code elsewhere in the package can also set it to null. saveToStream passes the field straight to writeUTF8String, which probably does not expect null. It may throw from deep inside the helper, or it may write something loadFromStream cannot read back. An empty name is already a value the program uses: the agile handler sets "" before saving. So writing null as an empty name fits the format.

I handle null in three places, so no single one has to be trusted. setEncryptionName stores "" for null, and getEncryptionName then returns "" instead of null. Callers will notice that, and the task names it. loadFromStream turns a null result from readUTF8String into "", in case the helper can return null for some edge case; that is probably rare, but the guard costs one line. saveToStream writes "" when the field is null, which covers direct field assignment, since the setter does not catch that.

The existing callers are not affected. The binary document creates a fresh object and calls loadFromStream, so on success it sees the same values as before. The standard handler sets "AES-128", "AES-192" or "AES-256", block size 16 and cipher mode 0, and then saves. The agile handler sets "", 0 and 0 and saves. None of them passes null, so their output bytes are the same. The header comment at the top of the class gets one more sentence saying a failed load keeps the previous values. The comment inside loadFromStream is rewritten, because what it says now would become false.

Tests should cover four cases. First, a load with a reserved value other than 4 throws and leaves all three earlier values unchanged. Second, a load from a stream that ends after the name leaves the values unchanged. Third, setEncryptionName(null) followed by getEncryptionName returns "". Fourth, an object whose FEncryptionName is set to null directly saves a record that loads back as an empty name with the same block size and cipher mode. A round trip with a normal name checks that the byte layout has not moved.

Block size and cipher mode are not range-checked. The format is read as uint32 into int, and I see no rule in these lines for which values are valid, so adding one would be guesswork. Only the reserved field has a stated rule, and it is already enforced.

@@ -2,7 +2,8 @@
  * Carries the name, block size and cipher mode of an encryption transform and serializes them in a
  * fixed order. The order is a UTF-8 name, then three 32-bit values for block size, cipher mode and
  * a reserved field that must be 4. loadFromStream and saveToStream follow the same order, so
- * changing one needs the same change in the other.
+ * changing one needs the same change in the other. A load that fails keeps the previous values,
+ * and a null name is treated as an empty name.
  */
 package ObnoRix.Office;
 
@@ -47,19 +48,28 @@
   public void loadFromStream(TElStream Stream) 
   {
     int Reserved = 0;
+    String NewName;
+    int NewBlockSize = 0;
+    int NewCipherMode = 0;
     
     if (Stream != null) 
     {
-      // The fields are assigned before the reserved value is checked, so when the reserved value
-      // is invalid the exception leaves the new name, block size and cipher mode in place.
-      FEncryptionName = readUTF8String(Stream);
-      FEncryptionBlockSize = readUInt32(Stream);
-      FCipherMode = readUInt32(Stream);
+      // Everything is read into locals first and copied to the fields only after the reserved
+      // value has been checked, so a failed read leaves the previous name, block size and cipher
+      // mode in place.
+      NewName = readUTF8String(Stream);
+      NewBlockSize = readUInt32(Stream);
+      NewCipherMode = readUInt32(Stream);
       Reserved = readUInt32(Stream);
       if (Reserved==4)
       {}
       else
         throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_INVALID_RESERVED_VALUE, "Invalid reserved value");
+      if (NewName == null)
+        NewName = "";
+      FEncryptionName = NewName;
+      FEncryptionBlockSize = NewBlockSize;
+      FCipherMode = NewCipherMode;
     } 
     else
       throw new EElOfficeReadError(SBOfficeConstants.SB_OFFICE_ERROR_NO_STREAM_PARAMETER, "No Stream Available");
@@ -69,7 +79,12 @@
   {
    if (Stream != null) 
     {
-      writeUTF8String(Stream,FEncryptionName);
+      // A null name, possible when the field is assigned directly, is written as an empty name
+      // so that the record can always be read back.
+      if (FEncryptionName == null)
+        writeUTF8String(Stream,"");
+      else
+        writeUTF8String(Stream,FEncryptionName);
       getBytes32(Stream, FEncryptionBlockSize); 
       getBytes32(Stream, FCipherMode); 
       // The constant 4 matches the only reserved value loadFromStream accepts.
@@ -85,7 +100,10 @@
 
   public void setEncryptionName(String Value)
   {
-    FEncryptionName = Value;
+    if (Value == null)
+      FEncryptionName = "";
+    else
+      FEncryptionName = Value;
   }
   
   public int  getEncryptionBlockSize()
